While the searching dialog is connecting to a device, nothing in it limits the wait. If no final connection status arrives, it stays open until the user presses back. Let callers optionally give the search a maximum duration in milliseconds. When it runs out, the dialog should close and report the actual outcome, not a user cancel. Callers that set no limit must see no difference.

The end of searchDevice() calls BleCenter.connect and registers the callback, and then the method is over. From there on the dialog relies on a status arriving through that callback or on the user pressing back. Nothing here bounds the wait, so a device that is out of range, or a connection attempt that never settles, can leave the search running indefinitely. On a television that is awkward, because the screen gives no sign that waiting longer is pointless.

I want the limit to be opt-in. DeviceChooseActivity and DeviceNotFindActivity both receive bindState, and the former builds the dialog from just a context and a product id, so a built-in limit would change when their searches end. A public property next to dismissListener follows the way the dialog is already configured and leaves the constructor alone. Zero, the default, means no limit, and I treat negative values the same way, since a countdown of zero or less would finish at once.

The class already holds a nullable CountDownTimer in timer, so I reuse that field and add no second mechanism. The field is probably cancelled on dismissal, because the no-Bluetooth countdown needs that too; this is worth confirming. The timer has to start before BleCenter.connect: if a final status were delivered synchronously during connect or registration, the dialog would close first, and a timer started afterwards would outlive it. There is no remaining time to display, so the tick does nothing and the interval can equal the whole duration.

When time runs out, simply dismissing is not quite enough. The link may have come up just as the limit expired, with its status not yet handled, and the listener would then hear of a failure while the device is connected. So the finish handler reads BleCenter.getConnectionStatus for the same equipProductId, stores whether it is CONNECTED in isBindSuccess, and then calls dismiss(). It leaves isBackPressed untouched, so the listener can still tell a user cancel from a connection failure. The isShowing guard at the top of dismiss() already makes a status arriving after the timeout harmless, and the comment there should list the time limit among the ways in.

Take a search that never gets a final status. Today it stays open whatever the caller wants. With the limit at 15000 it closes after about 15 seconds with isBindSuccess false; if the status reads CONNECTED at that moment, the flag is true instead. With the limit at 0 no timer is created and the search waits exactly as before. A test should pin down those three cases, plus a connection that completes before the limit and produces a single bindState call. The limit is read when the search starts, so callers must set it before show(), and the property's comment says so.

@@ -47,6 +47,12 @@
     private var callback: WatchBandConnectorCallback? = null
     var dismissListener: SearchDialogDismissListener? = null
     /**
+     * Longest time in milliseconds to wait for a connection before the dialog closes itself. Zero
+     * or less, the default, waits without limit. Set it before show(), because it is read when the
+     * search starts.
+     */
+    var searchTimeoutMillis: Long = 0L
+    /**
      * Set only in onBackPressed, before the dismissal it triggers, so the listener can tell a user
      * cancel from a connection failure.
      */
@@ -242,14 +248,36 @@
             }
 
         }
+        // Started before connecting, so a status delivered at once cannot leave a timer running
+        // behind a closed dialog.
+        startSearchTimeout()
         // The callback is registered under the same equipProductId key that dismiss() uses to
         // remove it.
         BleCenter.connect (equipProductId)
         BleCenter.addWatchBandConnectorCallback(equipProductId, callback as WatchBandConnectorCallback)
     }
 
+    private fun startSearchTimeout() {
+        if (searchTimeoutMillis <= 0) return
+        timer = object : CountDownTimer(searchTimeoutMillis, searchTimeoutMillis) {
+            override fun onFinish() {
+                // The connection may have come up just now with its status not yet handled, so the
+                // result is read afresh.
+                isBindSuccess =
+                    BleCenter.getConnectionStatus(equipProductId) == ConnectionStatus.CONNECTED
+                dismiss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The search layout shows no remaining time.
+            }
+        }
+        timer!!.start()
+    }
+
     override fun dismiss() {
-        // Reported once: a back press, the no-Bluetooth countdown and a late status may each reach here.
+        // Reported once: a back press, the no-Bluetooth countdown, the search time limit and a late
+        // status may each reach here.
         if (!isShowing) return
         // super.dismiss() runs first, so isShowing turns false and any re-entrant call returns at
         // the guard.
